The speech player can only play recordings at their natural rate. In the English vocabulary screen, learners often want to hear a word more slowly to catch the pronunciation, or faster when reviewing, but the player has no way to do that. Add an adjustable playback speed. It should keep its pitch, take effect immediately on a track that is already playing or paused, and carry over when the player is reopened. Values outside a sensible range should be limited to that range, and invalid values should be ignored. Callers that never set a speed must hear exactly what they hear today.

Today the class builds one streaming AudioTrack in open() with a fixed 16 kHz, mono, 16-bit format. It then only offers play, pause, resume, stop and release on top of it. Nothing touches the track's playback rate after it is built, so every recording plays at the speed it was captured. The vocabulary fragment drives the class through open, start, write, pause, resume, stop and release. A learner who wants to slow a word down has no control for it.

AudioTrack can already do this. setPlaybackParams takes a PlaybackParams that carries a speed and a pitch, and the platform time-stretches the stream. Setting pitch to 1.0 alongside the speed keeps the voice sounding natural, which matters when the point is hearing pronunciation. The other route the code suggests is to feed a different sample rate into the AudioFormat builder or call setPlaybackRate. Both shift pitch together with speed, so a slowed word would sound deeper and distorted. That makes them wrong for speech practice. Resampling the PCM inside write() would also work, but write() is deliberately unsynchronized and blocking, and adding DSP there is far more code than one platform call.

The speed has to outlive a single track. open() starts by calling release() and builds a fresh track every time. If the value lived only on the track, every reopen would quietly fall back to normal speed. I keep the requested speed in a field, playbackSpeed, that starts at 1.0. A new public setSpeed stores it and pushes it onto the current track if there is one. open() reapplies it to every new track whenever it differs from normal speed. A getter returns the stored value so a UI can show the current setting.

Applying the value lives in one private helper, applySpeed, which both open() and setSpeed call. It runs only when the track exists and reports STATE_INITIALIZED, the same check start() already uses, because a track built without being initialized rejects playback params. setPlaybackParams throws IllegalArgumentException for parameters the device cannot handle and IllegalStateException for a bad track state. The helper catches both and logs the exception's class name with warn2, in the same style as the failure path in open(). It never throws. That matters inside open(): the call sits within the try whose catch nulls the track, and a refused speed must not throw away a track that would otherwise play fine at normal rate.

To keep current callers exactly as they are, open() only calls applySpeed when the stored speed differs from normal. A fresh track already plays at rate 1.0. So the fragment, which never sets a speed, gets the same track with no extra platform call and no new way to fail.

Range and bad input come next. I clamp to 0.5 through 2.0. Half speed is slow enough to pick out syllables, double speed is fast enough for review, and both are well within what time-stretching handles cleanly. Math.min and Math.max let NaN through unchanged, and NaN would reach setPlaybackParams. So setSpeed checks Float.isNaN first, logs, and leaves the stored value alone. For example, setSpeed(3.0f) stores 2.0, setSpeed(0.25f) stores 0.5, and setSpeed(0.75f) stores 0.75 and applies it immediately. setSpeed(Float.NaN) changes nothing. Under the present lines none of these calls exist, and the track always plays at 1.0.

Timing against the other calls works out. setSpeed is synchronized like pause, resume and stop, so it cannot race open or release. write() holds no lock, so changing speed while another thread is blocked in write() is fine, and the new rate simply applies to the audio still queued. A paused track also accepts new params, so a learner can pick a speed while paused and resume at it. If setSpeed(0.75f) comes before open(), only the field changes, because applySpeed sees a null track. The following open() builds the track and, since 0.75 differs from 1.0, applies it before start() plays anything.

One choice is deliberate. If the device refuses a speed, the field still holds what was requested, and getSpeed reports that request rather than what the track does. A later open on a working track then honours it. The doc comment on setSpeed says the value is clamped and applied when possible.

The file-level comment says that when open fails every other call does nothing. That is no longer quite true, because setSpeed still records the value. I reword it and mention speed in the class Javadoc. The buffer-size floor in open() does not change. The buffer is sized in bytes of input, and time-stretching happens after it.

A test on a device or emulator should check four things. With no setSpeed call, the track's getPlaybackParams speed stays 1.0. setSpeed(0.5f) after start gives speed 0.5 with pitch 1.0. A speed set before open survives open, and survives release followed by open again. Out-of-range and NaN inputs are clamped or ignored, and getSpeed reports the stored value.

@@ -1,24 +1,36 @@
 /*
  * Wraps one streaming AudioTrack for 16 kHz mono 16-bit speech. The expected order is open, start,
  * then repeated write calls, with pause/resume and stop in between, and release at the end. If
- * open fails, the track stays null and every other call does nothing.
+ * open fails, the track stays null and every other call does nothing, except that a playback speed
+ * set meanwhile is remembered and applied by the next successful open.
  */
 package com.huawei.educenter;
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 
 /**
  * Plays raw recorded speech (PCM, 16 kHz, 16 bit, mono) by streaming it to an AudioTrack.
- * open() creates the track; write() blocks until the data is queued.
+ * open() creates the track; write() blocks until the data is queued. setSpeed() changes the
+ * playback speed without changing the pitch.
  */
 public class AudioStreamWriter {
     private static final String TAG = "AudioStreamWriter";
 
     private static final int SAMPLE_RATE = 16000;
 
+    private static final float MIN_SPEED = 0.5f;
+
+    private static final float MAX_SPEED = 2.0f;
+
+    private static final float NORMAL_SPEED = 1.0f;
+
     private AudioTrack audioTrack;
+
+    // Kept across release and open, so a reopened track plays at the same speed.
+    private float playbackSpeed = NORMAL_SPEED;
 
     public synchronized void open() {
         // Reopening discards any earlier track, so only one track exists at a time.
@@ -42,6 +54,10 @@
                     .setBufferSizeInBytes(Math.max(bufferSize, SAMPLE_RATE))
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .build();
+            // A new track already plays at normal speed, so only a changed speed is applied.
+            if (playbackSpeed != NORMAL_SPEED) {
+                applySpeed();
+            }
         } catch (RuntimeException e) {
             AppLog.warn2(TAG, "open failed: " + e.getClass().getSimpleName());
             // A null track turns start, write, pause, resume and stop into no-ops until open
@@ -90,6 +106,35 @@
         }
     }
 
+    /**
+     * Sets the playback speed, clamped to 0.5 to 2.0, with the pitch kept natural. NaN is ignored.
+     * The speed is applied at once to an open track and otherwise by the next open.
+     */
+    public synchronized void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            AppLog.warn2(TAG, "setSpeed ignored: NaN");
+            return;
+        }
+        playbackSpeed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, speed));
+        applySpeed();
+    }
+
+    public synchronized float getSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applySpeed() {
+        // Only an initialized track accepts playback params; otherwise the speed waits for open.
+        if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        try {
+            audioTrack.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1.0f));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            AppLog.warn2(TAG, "setSpeed failed: " + e.getClass().getSimpleName());
+        }
+    }
+
     public synchronized void stop() {
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
             try {
